Starting an inventory-by-scope run gives the caller nothing but the sender. If the fetch job or the send job throws, the exception stays inside the manager and the caller cannot tell a failed inventory from a finished one. There is also no way to stop a run early. We want callers to be able to start a run and then check whether it has ended, wait for it with a time limit, see the failure that ended it, and cancel it. Existing callers of getInventoryByScope must keep working unchanged and still receive the sender.

The manager wraps the fetch process in a FutureTask called dataFetcherThread, does the same for the sender with senderThread, and passes both to threadExecutor.execute. It then returns only the sender. The two FutureTasks are the objects that record how each job ends, and both are local variables, so nobody who called getInventoryByScope can reach them afterwards.

That matters because of how FutureTask treats exceptions. When the wrapped work throws, the exception is stored and only comes out through get(). The comment beside dataFetcherThread already speaks of what get() yields on success, yet nothing in this code gives a caller a route to that call. The executor may do something with the tasks on its side, which still has to be checked, but whatever it does, this method's return value carries no outcome. The hypervisor managers start a run with a five minute TimeOut and ignore even the sender, so for them a broken fetch probably goes by unnoticed.

Take a fetch process that throws an IllegalStateException two seconds after the start. Under the present lines getInventoryByScope returns the sender, the exception sits in dataFetcherThread, and the caller has nothing to ask. Under the new lines a caller uses startInventoryByScope, calls await(5, TimeUnit.MINUTES) on the result, and gets an ExecutionException whose cause is that IllegalStateException as soon as the fetch job has failed, without sitting out the five minutes.

I put this into a small nested class, InventoryRun, which holds the sender and the two jobs as Future<?>. Changing the return type of getInventoryByScope would be shorter, but it would break anyone who stores the result as an InventorySender. So the existing method keeps its signature and becomes a single call to startInventoryByScope followed by getSender(). The body that builds and starts everything moves under the new name with its order intact, which means an empty task list still fails at command.getTasks().get(0) with the same exception, whichever of the two methods is used.

I also consider handing out the raw FutureTasks. That would expose run() and leave every caller to work out in which order to wait and how to divide the time between two jobs. The fixed success string would become something callers might start comparing against as well. A narrow class with isDone, await and cancel says what a run can do and keeps the string an internal detail. I extend the comment next to that string to say that await drops it.

The limit in await covers both jobs together. I compute a deadline from System.nanoTime() and give the send job whatever the fetch job has left over. With await(10, TimeUnit.SECONDS) and a fetch that takes four seconds, the send job gets about six more, not a fresh ten. If the remainder is zero or negative, the timed get() still gives the outcome of a job that has already ended and throws TimeoutException for one that has not, so no special branch is needed. Computing the remainder by subtraction also keeps a very large limit safe when the sum wraps around.

Waiting on the fetch job first is deliberate, since the sender probably depends on what the fetcher delivers through the shared synchronizer, and a fetch failure is then the root cause worth reporting. The order has a weak side: the sender can die while the fetcher is still busy or stuck. In that case the wait on the fetch job runs out, and a bare TimeoutException would hide the real reason. So when that happens and the send job has already ended, I ask it for its result, which throws its failure if there is one, and only otherwise let the timeout go through. If both jobs fail, the caller sees the fetch failure only, which I find acceptable.

Cancelling has to reach both jobs, because stopping just one could leave the other waiting on the synchronizer. I call cancel(true) on each and combine the results with a non-short-circuit or, so the second call always happens. The return value is true when at least one job was still open to cancelling. The interrupt is only a request: how quickly the fetch or the sender reacts depends on their own code, which should be checked before anyone relies on cancel to free resources at once. After a cancel, await throws CancellationException for the cancelled job, and the comment on the method says so.

The limit passed to await is independent of the TimeOut given at the start. The latter goes to the synchronizer as before, and running out of patience in await does not stop the run. A caller who wants it stopped calls cancel explicitly. Coupling the two would turn a simple wait into something with side effects.

Tests should use a ThreadExecutor that runs or withholds the tasks on demand. They should pin down that getInventoryByScope still returns the very sender the SenderProvider supplied, that a throwing fetch surfaces through await with its cause, that a sender failure surfaces when the fetch never ends, that await returns quietly when both jobs succeed, and that cancel leaves isDone true even when neither job has started.

@@ -2,7 +2,8 @@
  * Sets up one inventory-by-scope run as two concurrent jobs that share a synchronizer. A fetch job
  * is built from the data-fetcher factory and the command, and a sender is built from the
  * connector. Each is wrapped in a FutureTask, and both are handed to the thread executor together.
- * The caller gets back the sender while it is running. Instances made with of() keep the field
+ * The caller gets back either the sender while it is running, or a run that can also be waited for,
+ * asked for its failure and cancelled. Instances made with of() keep the field
  * defaults, while create() and the builder set all four collaborators explicitly.
  */
 package eu.jaldato.pelnovo.engine.inventory.byscope.gateway.core;
@@ -17,7 +18,11 @@
 import eu.jaldato.pelnovo.engine.inventory.byscope.gateway.infrastructure.threadexecutor.InventoryThreadExecutor;
 import eu.jaldato.pelnovo.engine.inventory.byscope.gateway.infrastructure.threadexecutor.ThreadExecutor;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.Builder;
 
@@ -31,17 +36,25 @@
     private ThreadExecutor threadExecutor = new InventoryThreadExecutor();
 
     /**
+     * Starts a run and gives back only its sender. Callers that need the outcome of the run, or
+     * have to stop it, use startInventoryByScope instead.
+     */
+    public InventorySender getInventoryByScope(InventoryContext command, ServerConnector connector, TimeOut timeout) {
+        return startInventoryByScope(command, connector, timeout).getSender();
+    }
+
+    /**
      * The synchronizer is built first because both the fetch job and the sender take the same
      * instance. The sender only receives the first task id, so an empty task list fails here with
      * an exception.
      */
-    public InventorySender getInventoryByScope(InventoryContext command, ServerConnector connector, TimeOut timeout) {
+    public InventoryRun startInventoryByScope(InventoryContext command, ServerConnector connector, TimeOut timeout) {
         Synchronizer synchronizer = synchronizerProvider.get(timeout, command.getTasks());
 
         InventoryProcess coreDataFetcher = CoreInventoryProcessorFactory.create(dataFetcherProvider, synchronizer, command);
 
         // The fixed string is what the FutureTask's get() yields when the fetch runnable finishes
-        // without throwing.
+        // without throwing. InventoryRun.await drops it and only lets failures through.
         FutureTask dataFetcherThread = new FutureTask<>(coreDataFetcher, "Inventory successfully completed");
 
         InventorySender sender = senderProvider.get(connector, synchronizer, command.getTaskType(), command.getTasks().get(0));
@@ -52,8 +65,8 @@
         // together rather than one after the other.
         threadExecutor.execute(dataFetcherThread, senderThread, 1000L);
 
-        // The returned sender is the same object the sender FutureTask is running.
-        return sender;
+        // The run holds the same sender and the same two FutureTasks the executor was given.
+        return new InventoryRun(sender, dataFetcherThread, senderThread);
     }
 
     /**
@@ -94,4 +107,57 @@
 
     private InventoryByScopeManager() {
     }
+
+    /**
+     * One started inventory run: its sender plus the fetch and send jobs.
+     */
+    public static final class InventoryRun {
+
+        private final InventorySender sender;
+        private final Future<?> fetchJob;
+        private final Future<?> sendJob;
+
+        private InventoryRun(InventorySender sender, Future<?> fetchJob, Future<?> sendJob) {
+            this.sender = sender;
+            this.fetchJob = fetchJob;
+            this.sendJob = sendJob;
+        }
+
+        public InventorySender getSender() {
+            return sender;
+        }
+
+        /**
+         * True once both jobs have ended, be it by success, failure or cancellation.
+         */
+        public boolean isDone() {
+            return fetchJob.isDone() && sendJob.isDone();
+        }
+
+        /**
+         * Waits for both jobs within one common limit. A job that threw surfaces as an
+         * ExecutionException, a cancelled one as a CancellationException. Running out of time does
+         * not stop the run.
+         */
+        public void await(long limit, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            long deadline = System.nanoTime() + unit.toNanos(limit);
+            try {
+                fetchJob.get(limit, unit);
+            } catch (TimeoutException e) {
+                // A sender that already failed explains more than the timeout does.
+                if (sendJob.isDone()) {
+                    sendJob.get();
+                }
+                throw e;
+            }
+            sendJob.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Interrupts both jobs. Returns false if both had already ended.
+         */
+        public boolean cancel() {
+            return fetchJob.cancel(true) | sendJob.cancel(true);
+        }
+    }
 }
